Querying the shared value with a projection that lists any column other than ckl_custom_download gives back a malformed cursor. Every unrecognised name still takes up a column, but that column has no name (null) and a null value. Clients that pass a generic projection, such as one that also asks for an id column, get a column list with null entries. Looking up a column by name on such a cursor can fail. The cursor should hold only properly named columns, so that asking for unknown columns is harmless and the stored value can still be found by name.

In the matched branch, query sizes two arrays, cols and values, to projection.length. It then walks the projection and fills a slot only when the entry equals CKL_TYPE, with i pointing at the next free slot. Entries that do not match are skipped but never taken out of the arrays. After the loop, every slot from i up to the end of the arrays still holds null. Both arrays go straight into new MatrixCursor(cols, 1) and addRow(values). So the cursor declares one column per projection entry, and the trailing ones have a null name.

Here is a concrete case. A stored value of "abc" and a projection of {"_id", "ckl_custom_download"} today give cols = {"ckl_custom_download", null} and values = {"abc", null}. The cursor reports two columns, and one of them has no name. The name lookup on a cursor compares each column name against the requested one. A trailing null entry will probably throw a NullPointerException when the caller asks for a column that isn't first, for example "_id". A projection of {"foo"} gives a single column whose name is null. Neither result is something a client can sensibly use. The doc comment above query only talks about SharedPreferences and the uri, so the projection handling is not documented either.

The loop is already correct about which slots it fills, and i ends up equal to the number of matched entries. What is wrong is that the arrays keep their original length. The narrowest fix is to cut both arrays down to i entries after the loop and before the cursor is built. java.util.Arrays.copyOf does exactly that for both String[] and Object[], so that import has to be added. Because cols and values are trimmed to the same length, the check in addRow that the row length equals the column count still holds.

I thought about two other options. One is to keep unknown columns under their requested names and put null values in them. That would make the provider claim columns it does not have, and a client could not tell a real null from a missing column. The other is to throw IllegalArgumentException for unknown names. That turns requests which today get a cursor back into crashes in the calling app, which is a harsher change than this fix needs. Dropping unknown columns is the lenient choice. It keeps every request that works today working.

After the change, the first example gives cols = {"ckl_custom_download"} and values = {"abc"}: one named column holding the stored value, and looking up "_id" simply reports that the column is absent. The {"foo"} example gives empty arrays. The cursor still has the single row that the capacity comment describes, but it has no columns. That is consistent and safe to read, and a caller can see that nothing it asked for exists. A null projection is still replaced with COLUMNS before the loop, so the common call is not affected. The same goes for a projection of exactly {"ckl_custom_download"}: i reaches the full length, and the copy is identical to the original.

Duplicates are worth a thought. A projection such as {"ckl_custom_download", "ckl_custom_download"} fills both slots today, and the trim leaves both in place because i equals the length. I am leaving that as it is, since both columns are named and hold the same value. The "-2" default for a value that was never written also stays as it is.

Several comments have to follow the code. The loop comment currently describes i only as the next free slot and needs to say that the arrays are trimmed afterwards. The doc comment on query should mention that unknown projection entries are dropped. The file header comment describes query's behaviour, so a short sentence there about ignored projection entries keeps it accurate. update, getType, insert and delete are unaffected.

Tests should pin down the following for a stored value. A projection with one extra unknown name before ckl_custom_download gives a column count of 1, the name ckl_custom_download, and the stored value. A projection of only unknown names gives zero columns and one row. A null projection still returns the single column. An unmatched uri still returns null.

@@ -4,6 +4,8 @@
  * static UriMatcher maps that path to CKL_CUSTOM_DATA; query, update and getType act only on a
  * match, while insert and delete do nothing. query wraps the stored value, or "-2" when none was
  * saved, in a one-row MatrixCursor, and update writes a new value with a synchronous commit.
+ * Projection entries other than ckl_custom_download are dropped from the cursor, so every
+ * column it reports carries a real name.
  */
 package com.lanveria.utils.application_data_share;
 
@@ -16,6 +18,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * 简单说明：
@@ -102,6 +106,8 @@
 
     /**
      * 6: 从SharedPreferences中查询字段值，未匹配的uri返回null
+     * Projection entries other than ckl_custom_download are ignored; a projection that names
+     * none of them yields a single row with no columns.
      */
     @Nullable
     @Override
@@ -128,8 +134,8 @@
                 Object[] values = new Object[projection.length];
                 int i = 0;
                 // Only entries equal to ckl_custom_download are filled, in order, with i as the
-                // next free slot. A projection of {"ckl_custom_download"} yields one column
-                // holding the stored value.
+                // next free slot; both arrays are trimmed to i entries afterwards. A projection
+                // of {"ckl_custom_download"} yields one column holding the stored value.
                 for (String col : projection) {
                     if (CKL_TYPE.equals(col)) {
                         //字段名
@@ -138,6 +144,11 @@
                         values[i++] = customData;
                     }
                 }
+
+                // Unknown names leave their slots unused, so shrink both arrays to the i filled
+                // entries; otherwise the cursor would carry columns whose name is null.
+                cols = Arrays.copyOf(cols, i);
+                values = Arrays.copyOf(values, i);
 
                 // Capacity is 1 because exactly one row is added.
                 matrixCursor = new MatrixCursor(cols, 1);
